The size translator always overwrites the style's size with its built-in default before rescaling percentage mappings. An element that already has an explicit size, such as SIZE=40%, loses it. Its mapped sizes are then rescaled against the default instead of the size the user asked for. Explicit sizes should be kept.

Before it builds the specification, `configureBaseStyleSize` picks a default size. It uses `BIN_SIZE_LENGTH` for density-binned descriptions, `POINT_SIZE_LENGTH` for points and `DEFAULT_SIZE_LENGTH` otherwise. It then calls `style.setSize(defaultSize)` without looking at what the style already holds. For linear elements this touches only the first style part; for other elements it touches every part. `adjustSizePercentageMappings` then reads that size back as the base for rescaling. Its comment says it is looking for an explicit "SIZE=x%", but for non-linear elements whatever size was there has just been replaced by the default. Linear elements escape this only because an explicit width takes precedence over size.

The fix is to write the default only where a style part has no size yet. If a part already carries a size, it keeps it, and the rescaling uses it as the base. I prefer this to teaching `adjustSizePercentageMappings` to look for the size somewhere else. The base it reads is simply the style's size, and keeping that value intact is enough. Whether an explicit size is already on the style when this translator runs probably depends on the order in which the base class applies fixed and mapped aesthetics. That still needs checking. Elements without a size, which covers every newly created style, behave exactly as before.

Take a non-binned, non-point element whose style already has size 40%, with a mapped high end of 40%. Today the size becomes `DEFAULT_SIZE_LENGTH`, which is probably treated as 80 percent, so the high end becomes 40 * 100 / 80 = 50%. With the change the base stays 40%, so the high end becomes 40 * 100 / 40 = 100%. For an absolute explicit size such as 5px, rescaling now stops with the existing "not a percentage" warning instead of using the default.

A test should pin down three cases: the explicit 40% case above, a style with no size still receiving the default, and a linear element whose first part has a size keeping it. The file header and the comment in `buildAestheticSpec` both say the default is always written, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Translates the size aesthetic, both for mapped sizes and for fixed values. buildAestheticSpec
- * first writes a default size into the element's style parts. It then builds a
+ * first writes a default size into each of the element's style parts that has no size yet. It then builds a
  * SizeAestheticSpecification from the mapping and the source, and sets its low and high ends from
  * the statement's minimum and maximum arguments or from DefaultSizeMapping. Finally it rescales
  * percentage lengths against the style's own percentage size. addStyle sends a fixed length to
@@ -71,8 +71,8 @@
   // or maximum argument.
   DefaultSizeMapping mapping = new DefaultSizeMapping();
 
-  // Must run before adjustSizePercentageMappings, which reads back the size written here as the
-  // base for rescaling.
+  // Must run before adjustSizePercentageMappings, which reads back the size written or kept here
+  // as the base for rescaling.
   configureBaseStyleSize(pElement, pDescription);
 
   SizeAestheticSpecification result = new SizeAestheticSpecification();
@@ -179,7 +179,9 @@
     }
         
   // Linear elements get the default only on their first style part, which is created if absent.
-  // Other elements get it on every part, each created as needed.
+  // Other elements get it on every part, each created as needed. A part that already carries a
+  // size, such as an explicit SIZE setting, keeps it, so the mappings are rescaled against that
+  // size rather than against the default.
   if(linearElements.contains(pElement.getClass())) {
     //default for linear elements -> PARTS = 1
     StyleSpecification style = pElement.getStyle(pElement.getStyleParts()[0]);
@@ -187,7 +189,8 @@
       style = new StyleSpecification();
       pElement.setStyle(style);
 	 }
-    style.setSize(defaultSize);
+    if(style.getSize() == null)
+      style.setSize(defaultSize);
     }
   
   else {
@@ -199,7 +202,9 @@
         pElement.setStyle(s[i], style);
         }
         
-      style.setSize(defaultSize);
+      if (style.getSize() == null) {
+        style.setSize(defaultSize);
+        }
       }
     }
   }
